The activity tests check the exit question and the recommend-to-friend dialog only once each. Nothing checks that Back still asks again after the player cancels, or that only the second OK then ends the game. Nothing checks that volume-down, like volume-up, is left to the system. The helpers click whatever dialog was shown last without checking that one exists and is on screen, so a missing dialog shows up as an unclear crash. The second recommend dialog is never looked at. Close these gaps so that regressions in the Back and dialog handling fail plainly.

The tests build a fresh activity for each case. They drive the Back key through `pressBack`, which dispatches a key-down, asserts that it was consumed, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` presses a dialog button and idles the main looper. The exit case checks the title (`R.string.notice`) and message (`R.string.exit`), presses OK and expects `isFinishing()`. The cancel case checks key-up on Back and volume-up, then cancels the exit dialog. The recommend case opens the dialog twice through `MatchStick.openKakao()` and closes it once with each button.

The first weakness is in the helpers. `pressBack` returns whatever the shadow reports as the latest dialog, and the recommend case reads it the same way, yet neither checks that a dialog exists or is showing. Say a change stops Back from showing a dialog while still consuming the key. `getLatestAlertDialog()` then returns null, and the first use, `shadowOf(dialog).getTitle()` or `dialog.getButton(...)`, fails with a NullPointerException inside the test code instead of a clear assertion. A dialog that was built but never shown would slip through as well, because a button on it can still be clicked. I want one place that fetches the latest dialog, asserts it is not null and asserts `isShowing()`. Both `pressBack` and a small helper around `MatchStick.openKakao()` should use it. That needs `assertNotNull` imported beside the other static asserts. The comment on `pressBack` needs one more sentence to say the dialog must exist and be on screen.

The second gap is the cancel-then-retry path, which is what a player actually does. Today a test cancels the exit dialog and stops. If the activity kept a flag or a cached dialog that cancelling left in a bad state, Back could become dead or could skip the question. The activity code probably builds a new dialog on each key-down, but the tests should state the behaviour rather than rely on that. A new case presses Back, clicks the negative button and checks the activity is not finishing. It then presses Back again and checks that the same title and message come back. Only the positive button of that second dialog should set `isFinishing()`. I do not assert that the two dialogs are different objects. Whether the activity re-shows one instance or builds a fresh one does not matter to the player, and pinning it would tie the test to an implementation choice.

Because the title and message check now appears in two tests, I pull it into a helper that takes the dialog and compares the shadow's title with `activity.getString(R.string.notice)` and its message with `activity.getString(R.string.exit)`. The existing exit test calls it in place of its two inline `assertEquals` lines, so it checks exactly what it checked before.

The third gap is volume-down. The comment in the cancel case says "volume keys are not consumed, so the system still changes the volume", but only `KEYCODE_VOLUME_UP` is dispatched. A handler that matched keys too broadly could swallow volume-down while leaving volume-up alone, and the comment would then be false without any test noticing. I add the matching `KEYCODE_VOLUME_DOWN` key-down with `assertFalse`. It goes before the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check, so that assert also proves volume-down opened no dialog. The key-up on Back keeps its `assertTrue` and stays first, unchanged.

For the recommend dialog, the first opening keeps its checks: the fixed title "친구에게 추천하기" and the resource-backed OK label from `R.string.ok`. Today the second opening is read and clicked blind. The new lines check that it is showing and has the same title, so a second call that quietly reused a dismissed dialog or put up some other dialog would fail. I also assert at the end that the activity is not finishing. Closing a recommend-to-friend dialog with either button should never end the game. That is a cheap guard against a listener that was copied from the exit dialog.

I considered putting the non-null and showing checks inside `click` instead. That would cover the clicks, but the title and label asserts run before any click and would still hit the null first. Checking at the moment the dialog is fetched guards every later use, so that is where it goes. I also thought about a separate test for volume-down, but it belongs beside volume-up under the comment that already makes the claim, so one extra line is enough there.

Now the values. Suppose Back is consumed but shows nothing. With the present lines, `pressBack` returns null, and `backDownAsksBeforeExitAndOkFinishes` fails with a NullPointerException from `shadowOf(null)`. With the new lines it fails at `assertNotNull(dialog)` inside the fetching helper, which names the real problem. In the normal path, Back then Cancel then Back then OK, the present tests never reach the second Back. The new case expects the second dialog to be showing, with title `getString(R.string.notice)` and message `getString(R.string.exit)`, and expects `isFinishing()` to be false after the cancel and true after the OK.

Edge cases are few. `ShadowAlertDialog` state is probably reset between tests by the runner, which the existing `assertNull` already relies on. So the latest dialog in the new case can only come from its own key presses. After the first cancel, the latest dialog is the dismissed one. The second `pressBack` must replace it with a showing dialog, and the `isShowing()` check inside the helper is exactly what tells a stale dialog from a fresh one. The singleton `QuMiAd` reset in `start` stays as it is and runs before the new case too.

The result is stricter, not looser. Every existing assert is kept, either inline or through a helper that does the same comparison. The new cases pin down four things: Back asks again after a cancel, only an OK ends the activity, both volume keys are left to the system, and both recommend dialogs are real, showing dialogs that never close the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,26 @@
 
 	private AlertDialog pressBack() {
 		// The key-down must be consumed, and the dialog it opens is read back as the latest one
-		// shown.
+		// shown. It must exist and be on screen, so a later click never lands on a stale dialog.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latestShowingDialog();
+	}
+
+	private AlertDialog showKakao() {
+		MatchStick.openKakao();
+		return latestShowingDialog();
+	}
+
+	private AlertDialog latestShowingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertAsksBeforeExit(AlertDialog dialog) {
+		assertEquals(activity.getString(R.string.notice), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage());
 	}
 
 	private void click(AlertDialog dialog, int which) {
@@ -59,8 +77,7 @@
 	@Test
 	public void backDownAsksBeforeExitAndOkFinishes() {
 		AlertDialog dialog = pressBack();
-		assertEquals(activity.getString(R.string.notice), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage());
+		assertAsksBeforeExit(dialog);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -71,6 +88,7 @@
 		// system still changes the volume.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog dialog = pressBack();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -79,18 +97,35 @@
 	}
 
 	@Test
+	public void backAgainAfterCancelAsksAgainAndOkThenFinishes() {
+		// Cancelling must not leave Back dead: the next key-down asks the same question again,
+		// and only the OK of that second dialog ends the activity.
+		AlertDialog first = pressBack();
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+
+		AlertDialog second = pressBack();
+		assertAsksBeforeExit(second);
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void kakaoDialogRecommendsToFriendAndClosesOnEitherButton() {
-		MatchStick.openKakao();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showKakao();
 		assertEquals("친구에게 추천하기", shadowOf(dialog).getTitle());
 		// The title is fixed text, while the OK label comes from resources.
 		assertEquals(activity.getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 
-		MatchStick.openKakao();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog does not block the next one, which carries the same title.
+		dialog = showKakao();
+		assertEquals("친구에게 추천하기", shadowOf(dialog).getTitle());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// Closing the recommendation with either button never ends the game.
+		assertFalse(activity.isFinishing());
 	}
 }
